When a keyword is searched, the search screen drops focus, hides the suggestion views, writes the keyword into the box with text-change handling switched off, moves the cursor to the end and shows the clear icon. That sequence, including raising and lowering the suppression flag by hand, is spelled out twice: once for opening with a keyword and once for submitting one. The two can drift apart, and a missed flag reset would silently stop suggestions. Please state this transition once and have both paths rely on it, with the order of steps and everything the user sees unchanged.

Two paths bring this screen into the state where a keyword has been searched: onCreate, when the activity opens with a keyword, and submitSearch. Each calls clearSearchFocus and hideResultViews, sets suppressTextChange to true, writes the text into etvSearch, puts the cursor at the end, swaps the button image to ic_vector_clear_search_text and sets the flag back to false. The two sequences match step for step; only the variable handed to setText differs, keyword in one and newKeyWord in the other.

The awkward part is the flag. suppressTextChange is a plain boolean that has to be raised before the write and lowered after it, and SearchTextWatcher checks it before treating a change as typed text. With that bracket written out by hand in two places, correctness depends on each copy keeping both halves. If someone adjusts the copy in submitSearch and loses the reset, typing stops producing suggestions for the rest of the activity's life, with no exception to point at the cause. The field's own comment has to list both methods to explain who touches it, which is a sign that the write deserves a single owner.

I want one method, showSearchedKeyword, that performs the whole transition, with both paths calling it. It sits directly after clearSearchFocus, since it builds on that helper and on hideResultViews. I considered wrapping only the flag and the setText call, but then each caller would still have to remember the focus, the hidden views, the cursor and the icon, and those are just as much a part of the state. The natural unit is everything the two sequences share.

The method takes the keyword as a parameter instead of reading the keyword field. Both callers could live with the field, because submitSearch assigns it just before the transition, but a parameter makes the dependency plain and keeps each path writing exactly the value it writes now. I also leave out a try/finally around the flag. It would add a guarantee that neither path has today, and a failure while writing to the box would most likely bring the activity down anyway.

Order matters and stays as it is. Focus is cleared and the views are hidden before the flag goes up, so anything the focus listener does on losing focus still happens with suppressTextChange false, as now. The cursor position is still taken from the text actually in the box, not from the length of the argument, so it remains a valid position even if the box were to hold something shorter than what it was given. The flag drops only after the icon is set, as in both present sequences.

Take opening with the keyword "news". Today onCreate writes "news", sets the selection to 4, shows the clear icon and ends with the flag false, then posts a DispatchRunnable to the pager. With the shared method the box holds "news", the selection is 4, the flag ends false, and the same post follows. Submitting "weather" today calls onFinished on the presenter, stores the keyword, and leaves "weather" in the box with the cursor at 7; afterwards it gives the same text and the same cursor, with onFinished and the assignment still ahead of the transition.

What must stay outside the method is whatever the paths do not share. The posted runnable belongs to onCreate alone, while the presenter call and the pager adapter update belong to submitSearch. The new method's comment therefore says that it starts no search, so nobody later takes it for a replacement for submitSearch. The comment on suppressTextChange also has to change, because onCreate and submitSearch no longer set the flag themselves; it should name the one method that does.

A test should pin the end state through both entrances: the keyword in the box, the cursor at its end, suggestions, empty view and progress bar gone, and suppressTextChange false. The most valuable check is that typing after a submit still reaches the watcher's normal handling, since that is what a lost reset would break. I would also check that writing the keyword by itself does not trigger a suggestion request.

@@ -96,8 +96,8 @@
     @Nullable
     public Runnable pendingSearchRunnable;
     /**
-     * True only while code itself writes the keyword into the search box (onCreate and
-     * submitSearch), and false again right after.
+     * True only while showSearchedKeyword writes the keyword into the search box, and false again
+     * right after.
      */
     public boolean suppressTextChange;
 
@@ -421,15 +421,7 @@
 
             String message = withTabLabel + initialTab;
             LOG.debug(message);
-            clearSearchFocus();
-            hideResultViews();
-
-            suppressTextChange = true;
-            getBinding().etvSearch.setText(keyword);
-            // Moves the cursor to the end of the text; for "news" the selection is 4.
-            getBinding().etvSearch.setSelection(getBinding().etvSearch.getText().length());
-            getBinding().ivSearchButton.setImageResource(R.drawable.ic_vector_clear_search_text);
-            suppressTextChange = false;
+            showSearchedKeyword(keyword);
 
             getBinding().vpContent.post(new DispatchRunnable(this, 0));
         }
@@ -455,6 +447,25 @@
             imm.hideSoftInputFromWindow(getBinding().etvSearch.getWindowToken(), 0);
         getBinding().etvSearch.clearFocus();
 
+    }
+
+    /**
+     * Brings the screen into its searched state: the box loses focus, the suggestion views are
+     * hidden, and the box holds the keyword with the clear icon beside it. The keyword is written
+     * with suppressTextChange raised, so the text watcher does not take it for typed text. This
+     * only changes the display and starts no search.
+     */
+    public final void showSearchedKeyword(@NonNull String searchedKeyword) {
+        clearSearchFocus();
+        hideResultViews();
+
+        NewsSearchTabsBinding views = getBinding();
+        suppressTextChange = true;
+        views.etvSearch.setText(searchedKeyword);
+        // Moves the cursor to the end of the text; for "news" the selection is 4.
+        views.etvSearch.setSelection(views.etvSearch.getText().length());
+        views.ivSearchButton.setImageResource(R.drawable.ic_vector_clear_search_text);
+        suppressTextChange = false;
     }
 
     /**
@@ -530,14 +541,7 @@
             NewsSearchPresenter2 presenter = presenterHolder.getPresenter();
             presenter.onFinished();
             keyword = newKeyWord;
-            clearSearchFocus();
-            hideResultViews();
-
-            suppressTextChange = true;
-            getBinding().etvSearch.setText(newKeyWord);
-            getBinding().etvSearch.setSelection(getBinding().etvSearch.getText().length());
-            getBinding().ivSearchButton.setImageResource(R.drawable.ic_vector_clear_search_text);
-            suppressTextChange = false;
+            showSearchedKeyword(newKeyWord);
             if (resultPagerAdapter != null) {
                 String newKeyWord2 = keyword;
                 int activeIndex = getBinding().vpContent.getCurrentItem();
